The album menu and folder lists always show sizes in megabytes. A folder of a few small snapshots reads "0.00 M", which looks empty even when it holds photos, and a large video collection shows awkward figures like "3072.00 M". Sizes should use a readable unit: kilobytes below one megabyte and gigabytes from one gigabyte up. Values between these should look exactly as they do today.

Every size string on this screen comes from transeByte. It divides the byte count by 1024 twice and formats it as a float with two decimals and the suffix "M". The scan methods use it for each per-folder "size" entry and for the category totals in the summary maps. Since megabytes are the only unit, anything under about 5 KB rounds to "0.00 M". Captures are often small, so a folder can show a non-zero count next to a zero size. At the other end, downloaded video roots can easily pass a gigabyte, and the figure then becomes a four- or five-digit megabyte number that is hard to read.

I want to keep this inside transeByte. All callers go through it and only store the string it returns, so one change covers the menu summaries and the per-folder maps alike. I will add two byte thresholds, SIZE_MB and SIZE_GB, next to the other static constants so the comparisons read clearly. SIZE_GB has to be built with a long factor, because 1024 cubed still fits in an int, but the threshold is compared against long byte totals and is meant to be a long. The method then picks "G" at or above SIZE_GB, "M" at or above SIZE_MB, and "K" for everything below, including zero. The megabyte branch keeps the exact expression b / 1024f / 1024f, so output in that range does not change by even a rounding digit. The format string "%.2f %s" and Locale.CHINA also stay, so the decimal point and the space before the suffix match the current look.

Some examples. 1572864 bytes gives "1.50 M" now and afterwards. 524288 bytes gives "0.50 M" today and "512.00 K" afterwards. 3221225472 bytes gives "3072.00 M" today and "3.00 G" afterwards. An empty total of 0 bytes changes from "0.00 M" to "0.00 K". The scanCaptures example of 3145728 bytes stays "3.00 M". I also need to fix the transeByte javadoc, which currently describes only the megabyte conversion.

One edge case is values just below a threshold. 1048575 bytes is 1023.999 K, and two-decimal formatting rounds that to "1024.00 K" instead of switching to megabytes. The same happens just under a gigabyte. I accept this: it only applies to a narrow band of bytes just before each boundary, and choosing units from the rounded value would make the comparisons harder to follow.

Other screens probably only display these strings. If one of them parsed the number back, it would still have to be checked for the new suffixes. A test should fix the three ranges exactly at their boundaries: 1048575 gives "1024.00 K", 1048576 gives "1.00 M", and 1073741824 gives "1.00 G". It should also confirm that mid-range megabyte values such as 3145728 still give "3.00 M", so existing expectations keep holding.

@@ -44,6 +44,11 @@
 	public static final String ACTION_FLAG = "scan_over_filter";
 	
 	private static final String TAG = "album";//log for debug
+	/**
+	 * Byte thresholds used by transeByte to choose between the "K", "M" and "G" suffixes.
+	 */
+	private static final long SIZE_MB = 1024L * 1024L;
+	private static final long SIZE_GB = 1024L * 1024L * 1024L;
 	private static final String SCAN_VIDEO = AppConsts.VIDEO_PATH;
 	private static final String SCAN_VIDEO_DOWNLOAD = AppConsts.DOWNLOAD_VIDEO_PATH;
 	protected static final String SCAN_CAPTURE = AppConsts.CAPTURE_PATH;
@@ -584,13 +589,21 @@
 	}
 	
 	/**
-	 * Converts bytes to megabytes by dividing by 1024 twice and formats the result with two
-	 * decimals and the suffix "M", e.g. 1572864 becomes "1.50 M"; Locale.CHINA fixes the decimal
-	 * separator as a point.
+	 * Formats a byte count with two decimals in the most readable unit: "G" from one gigabyte up,
+	 * "M" from one megabyte up and "K" below that, e.g. 524288 becomes "512.00 K", 1572864 becomes
+	 * "1.50 M" and 3221225472 becomes "3.00 G"; Locale.CHINA fixes the decimal separator as a
+	 * point.
 	 */
 	private String transeByte(long b) {
-		float mb = b / 1024f / 1024f;
-		return String.format(Locale.CHINA, "%.2f %s", mb, "M");
+		if (b >= SIZE_GB) {
+			float gb = b / 1024f / 1024f / 1024f;
+			return String.format(Locale.CHINA, "%.2f %s", gb, "G");
+		} else if (b >= SIZE_MB) {
+			float mb = b / 1024f / 1024f;
+			return String.format(Locale.CHINA, "%.2f %s", mb, "M");
+		}
+		float kb = b / 1024f;
+		return String.format(Locale.CHINA, "%.2f %s", kb, "K");
 	}
 	
 	/**
